The power chart on the data screen can show a curve that does not belong to the load the user asked for. When the current output power request fails, the chart is drawn again with the values of the previous load, and nothing marks them as old. A late answer to a superseded request also redraws the chart, pairing old values with the newly selected power type. The chart should respond only to the current request, and should come up empty when that request fails, so that nobody reads old output as current.

The callback compares the response id with `fragment.requestId` in one place only, inside `updateOutputPower`. That keeps a late success from overwriting `powerLabels` and `powerValues`. `onAfter` receives the same id and ignores it: it always calls `showData` with whatever the lists hold and with the fragment's present `powerType`. `onServerRspException` and `onError` are empty, so a failed load leaves the lists as the previous load filled them.

Together these give two wrong pictures. The first is a failure of the current request. Suppose `requestId` is 8 and the lists still hold two entries from load 7, with values 0.0 and 3.2. Request 8 ends in a server error. Today nothing happens in `onServerRspException`, and `onAfter(8)` then draws 0.0 and 3.2 as if they were the answer to request 8. With the new lines the failure empties both lists first, and `onAfter(8)` draws an empty chart.

The second is a late answer. `requestId` is already 8, request 8 is still running, and the answer to 7 arrives. `updateOutputPower` rightly skips it, but `onAfter(7)` still calls `showData`, combining the old lists with a `powerType` that may have changed since. With the new lines `onAfter(7)` returns before it reaches the chart, and the drawing is left to `onAfter(8)`.

Clearing on failure has to obey the same id rule, otherwise I would trade one fault for a worse one. If request 8 has succeeded and request 7 then fails late, perhaps because it was cancelled, an unconditional clear would wipe good data. So both error callbacks go through one small helper that checks the id before it touches the lists. The comparison itself moves into a method used by the success path, the failure path and `onAfter`, so the three cannot drift apart.

I considered simply not drawing after a failure. That would leave the old curve on screen, which is the same misleading picture by another route, since `showData` is given labels, values, a caption, a unit and a type, and nothing that says which load they came from. I also considered clearing the lists when the request starts, but that belongs to the fragment, which passes `requestId` as the id and hands itself to this callback. Handling the outcome here keeps the lists and the drawing in one place. The cost is that a failed reload of the same selection also blanks a curve that was still right. The callback has no means of telling that case apart, and an empty chart is the more honest answer.

Drawing empty lists should be no new situation for the chart. A successful response whose `outputPower` has no entries already clears both lists, adds nothing and reaches `showData` in the same way. The fix does rely on `onAfter` running after the error callbacks too, which is how OkHttpUtils drives its callbacks as I know it. It also relies on the fragment giving `requestId` a new value for each load. The existing check only makes sense if it does, but that is worth confirming in the fragment.

The successful path for the current request keeps its behaviour: the lists are cleared, refilled by the same loop, and drawn with the same caption and unit. Errors are still not announced to the user, as I am only correcting what the chart shows. The header comment has to change, because it says that `onAfter` draws whatever the lists hold and that errors are ignored, and neither remains true.

Tests should pin down four cases with prefilled lists: a current failure through either error callback ends in a draw with empty lists; a late failure leaves the lists alone and draws nothing; a late success does the same; and a current success draws its own entries once. The late failure after a good current load matters most, since it guards against clearing too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Refills the data fragment's power labels and values from time-stamped output power entries, then
- * draws the power chart with its fill enabled. The lists are cleared and refilled only when the
- * response id matches fragment.requestId. onAfter then draws whatever the lists hold, using the
- * pv_power caption and the kW unit. Server and transport errors are ignored here.
+ * draws the power chart with its fill enabled. Only the request whose id matches
+ * fragment.requestId counts: a late answer neither touches the lists nor redraws the chart. On
+ * success the lists are cleared and refilled. On a server or transport error they are only cleared,
+ * so that onAfter draws an empty chart and not the curve of the previous load. The chart uses the
+ * pv_power caption and the kW unit. Errors are not reported to the user here.
  */
 package com.calmeto.smartclient.ems.ui.home.fragment;
 
@@ -23,10 +25,26 @@
         this.fragment = fragment;
     }
 
+    private boolean isCurrentRequest(int id) {
+        return id == fragment.requestId;
+    }
+
+    private void clearPowerEntries() {
+        fragment.powerLabels.clear();
+        fragment.powerValues.clear();
+    }
+
+    // A superseded request may fail after the current one has succeeded, so its failure must not
+    // wipe the lists.
+    private void discardPowerOnFailure(int id) {
+        if (isCurrentRequest(id)) {
+            clearPowerEntries();
+        }
+    }
+
     public void updateOutputPower(OutputPowerBean bean, int id) {
-        if (id == fragment.requestId) {
-            fragment.powerLabels.clear();
-            fragment.powerValues.clear();
+        if (isCurrentRequest(id)) {
+            clearPowerEntries();
             for (OutputPowerBean.DataDetailItem item : bean.outputPower) {
                 String powerStr = EnergyFormatter.trimToOneDecimal(item.val);
                 String label = item.ts;
@@ -53,15 +71,21 @@
 
     @Override
     public void onAfter(int id) {
+        // The lists and powerType may belong to different loads until the current request ends.
+        if (!isCurrentRequest(id)) {
+            return;
+        }
         fragment.powerChart.showData(fragment.powerLabels, fragment.powerValues, fragment.getString(R.string.pv_power), "kW", fragment.powerType);
         fragment.powerChart.setDrawFilled(true);
     }
 
     @Override
     public void onServerRspException(Rsp e, int id) {
+        discardPowerOnFailure(id);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        discardPowerOnFailure(id);
     }
 }
